A caller that already holds a set of related entities has no way to bring their follow flags up to date. The only route is to look the entities up again, which repeats the related-entities request and returns an empty set if the status check fails, so a screen could lose what it is showing. Let callers re-check the follow flags of entities they already have. If the user is logged out, the module is invalid or the check fails, they should get the same entities back unchanged. The existing lookup must keep its current results.

The follow flags are only computed at the end of fetchFollowRelatedItems. That code sends the entity ids to checkFollowStatus, keeps the ids reported as followed in followMap, and copies followItems with each isFollow set according to that list. The step is written inline against the local followItems, so it can only run on entities that the same call has just fetched. A caller holding a FollowRelatedEntities from earlier cannot reach it.

That matters because the flags go stale while the entities do not. A user may follow something on another screen, or log in after the entities were fetched while logged out, in which case the entities came back as the API sent them. Today the remedy is to call fetchFollowRelatedItems again with the contentId and bucketId. That costs a second related-entities request, and the API could return different entities from the ones on screen. Worse, a failed status check turns the whole result into FollowRelatedEntities.createEmpty(), so a brief network problem during a simple flag update can leave the caller with nothing to show.

I will add a public suspend function, refreshFollowStatus, that takes the entities the caller already has and returns them with current flags. The flag computation moves into a private helper, applyFollowStatus, which both the lookup and the new function use. Copying the block instead would leave two versions of the rule that every isFollow is overwritten, and they could drift apart. A parameter on fetchFollowRelatedItems is the other option the code suggests, but that function is identified by contentId and bucketId and exists to fetch, so skipping the fetch through an argument would make its signature misleading.

The two callers need different answers when the status check fails, so the helper does not catch anything and lets the exception reach them. The lookup still answers with createEmpty(), because it has never handed out unflagged entities to a logged-in user and I do not want to change that here. The new function answers with the items it was given, because the caller already has them and old flags are more useful than an empty set. Catching Throwable matches how the status check is guarded now.

Take entities A, B and C, fetched when only A was followed, so their flags are true, false and false. The user then follows B elsewhere. With the present code those flags stay as they are until a full lookup runs again. With refreshFollowStatus, the status check reports A and B, and the result has true, true and false. If that check throws instead, the lookup gives an empty set, as it does now, while refreshFollowStatus returns A, B and C with true, false and false.

Two cases skip the request altogether. When loginService.isLoggedIn is false there is no user whose follows could be checked, so the items come back untouched. This does mean that a caller refreshing after a logout keeps the old flags; clearing them would be a separate decision about what a logged-out screen should show. When validModule() is false the items are also returned as they are. An invalid module should not lead to a status request, and replacing it with an empty set would break the promise that the caller never loses what it passed in.

The comment at the top of the class says that failures become a FollowResult or an empty entity set. That stops being the full story once a failed re-check returns the caller's own entities, so the sentence has to cover that case too. The explanation with A, B and C belongs with the overwrite itself, so it moves to the helper, and the lookup keeps only the remark about its empty result.

Tests should pin down that a re-check makes no related-entities request, that flags change in both directions, including true to false for an entity no longer followed, and that a throwing status check returns the input. The logged-out and invalid-module cases should also verify that no status request is made. For fetchFollowRelatedItems, one test with a successful check and one with a failing check are enough to show that its flags and its empty result are the same as before.

@@ -3,7 +3,8 @@
  * awaiting the API's Single calls. Each public method checks login first. A logged-out user gets
  * NotLoggedIn for follow actions, and a lookup returns related entities without a follow-status
  * check. A successful follow or unfollow marks the follow stream as needing a refresh. Failures
- * are never rethrown: they become a FollowResult or an empty entity set.
+ * are never rethrown: they become a FollowResult, an empty entity set or, when re-checking entities
+ * the caller already holds, those same entities.
  */
 package jp.co.weltalin.android.yjtop.domain.repository
 
@@ -39,6 +40,20 @@
 
     private fun fetchRelatedEntities(contentId: String, bucketId: String?): Single<FollowRelatedEntities> {
         return apiRepository.getFollowRelatedEntities(contentId, bucketId)
+    }
+
+    /**
+     * Returns a copy of items with every isFollow overwritten from the status check. For example,
+     * if only A of A, B and C is reported as followed, A becomes true and B and C become false,
+     * even if they were true before. A failed check is thrown to the caller.
+     */
+    private suspend fun applyFollowStatus(items: FollowRelatedEntities): FollowRelatedEntities {
+        val followedIds = checkFollowStatus(items.entity.map { it.entityId }).await().entity
+            .filter { it.isFollow }
+            .map { it.entityId }
+        return items.copy(
+            entity = items.entity.map { it.copy(isFollow = it.entityId in followedIds) }
+        )
     }
 
     private suspend fun prepareRefreshFollowTab() = withContext(coroutineDispatcher) {
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * Re-checks isFollow for entities fetched earlier, without fetching them again. The items come
+     * back unchanged when logged out, when the module is invalid or when the status check fails.
+     */
+    suspend fun refreshFollowStatus(items: FollowRelatedEntities): FollowRelatedEntities = withContext(coroutineDispatcher) {
+        if (!loginService.isLoggedIn || !items.validModule()) {
+            return@withContext items
+        }
+
+        return@withContext try {
+            applyFollowStatus(items)
+        } catch (e: Throwable) {
+            items
+        }
+    }
+
     suspend fun fetchFollowRelatedItems(contentId: String, bucketId: String?) = withContext(coroutineDispatcher) {
         // 未ログインなら関連記事のみ取得
         if (!loginService.isLoggedIn) {
@@ -102,24 +133,12 @@
             return@withContext FollowRelatedEntities.createEmpty()
         }
 
-        // followMap is the list of ids the status check reports as followed. If that call fails,
-        // the whole result becomes empty rather than unflagged.
-        val followMap = try {
-            checkFollowStatus(followItems.entity.map { it.entityId }).await().entity
-                .filter { it.isFollow }
-                .map { it.entityId }
+        // If the status check fails, the whole result becomes empty rather than unflagged.
+        return@withContext try {
+            applyFollowStatus(followItems)
         } catch (e: Throwable) {
-            return@withContext FollowRelatedEntities.createEmpty()
+            FollowRelatedEntities.createEmpty()
         }
-
-        // Every entity's isFollow is overwritten. For example, with entities A, B and C and only A
-        // reported as followed, A becomes true and B and C become false, even if they were true
-        // before.
-        return@withContext followItems.copy(
-            entity = followItems.entity.map { followRelatedEntity ->
-                followRelatedEntity.copy(isFollow = followRelatedEntity.entityId in followMap)
-            }
-        )
     }
 
     /**
